The recreation test only checks a tab restored from a parceled state. It never checks a screen pushed over a tab, such as a post opened from the home feed. That is the case where the post's own arguments and the shared back stack entry have to survive process death. The save, clear, parcel and rebuild steps are also written inline, so a second recreation case would have to copy them. I want a covered case where a post opened over the home tab comes back after recreation, and back still returns to the feed and then leaves.

Today recreatedFromItsSavedStateItShowsTheSameTabAndPostsAtOnce builds a MainActivity with setup() and does not record it in started. It switches to the profile tab and waits for one row. Then it imitates the process ending in the background. It pauses and stops the controller, saves the instance state into a Bundle and destroys the controller. It calls Models.clearAll(), writes the Bundle into a Parcel, rewinds the parcel and reads it back with MainActivity's class loader. Finally it builds a second MainActivity with setup(saved) and records that one. After that it checks the profile tab and its row right away, without any await, and checks that back goes to the home tab.

That covers one state only: a bare tab on top of the shared stack. The more fragile state is a fragment pushed over a tab. theTabsShareOneBackStack opens PostFragment by clicking position 0 of the home list. surpriceLinksOpenAPostAndAMember shows that PostFragment carries its post in its arguments under "KEY_POST" as a Parcelable. Nothing checks that this argument and the stack entry under it come back from a parcel once the models are cleared. A post held only as a live reference, or a stack entry that is not parceled, would break on a real device, and no test would notice.

A second recreation case needs the same save, clear, parcel and rebuild steps. Copying about a dozen lines, with their comments on ordering and on the class loader, invites the two copies to drift. So I factor them into one private static helper, recreate, in the style of start(). It takes the first controller, runs pause().stop().saveInstanceState(state).destroy() and Models.clearAll(), and does the Parcel round trip. It builds the second MainActivity with setup(saved), records that controller in started so tearDown shuts it down, and returns the activity.

I keep the helper's steps exactly as the present test has them, in the same order and with the same comments. I do not add a parcel recycle or anything else that would change what is exercised. The existing test then swaps its inline block for a single call. Its assertions stay as they are: the profile tab shown, tab_profile selected, one row, and back to home.

One constraint matters. recreate destroys the first controller, so that controller must never be in started, or tearDown would pause and stop an already destroyed activity. The existing test builds its first activity with Robolectric.buildActivity(...).setup() and does not record it. Its comment says that is because the test destroys the activity itself. That becomes false once the helper does the destroying, so I reword it to say that recreate destroys it. I put the same constraint in the helper's Javadoc, and the new test follows it too.

I chose a helper over parameterising the existing test by the screen it leaves on top. The assertions after recreation differ too much to share: one reads the profile row count, the other reads the post's arguments and walks the stack. What the two tests really share is the simulated process death.

The new test, recreatedWithAPostOverTheHomeTabItShowsThatPostAndBackGoesToTheFeed, signs Ann up and posts Tea, keeping its uuid. It builds an unrecorded MainActivity and waits for TabHomeFragment with one row. It clicks list position 0, the same way the back-stack test does, and waits for PostFragment. Then it calls recreate.

Right after the call, with no await, it asserts several things. PostFragment is shown. The "KEY_POST" argument's uuid equals Tea's. tab_home is still the selected tab, because the post was pushed over the home tab. The existing test already relies on state being present right after setup from the saved state alone, so asserting without a wait holds the post screen to the same standard.

The stack walk comes next. One back press should pop the post. I await TabHomeFragment with one row, since the models were cleared and the feed may have to come from the server again rather than from memory. A second back press should finish the activity, because home was the only entry under the post. That mirrors the end of theTabsShareOneBackStack, where the last back with the stack empty finishes MainActivity. If the restored stack lost its home entry, the first back would already finish. If it duplicated the entry, the second back would not.

For one example, take the new test against the present file. With no helper, the test would need its own copy of roughly twelve lines before the first assertion. With the helper, first is passed in and a MainActivity comes back from one call.

For another, take the existing test before and after. Today it ends with second in started and first destroyed. After the change recreate adds the new controller to started in the same way, and first is still destroyed exactly once. tearDown therefore sees one controller in both versions, and the assertions read the same values: TabProfileFragment, tab_profile selected, one row, then TabHomeFragment with tab_home selected.

The file's top comment lists what the file covers, including recreation from a parceled state. I extend it to say that recreation covers both a tab and a post pushed over one. I also widen the class Javadoc, which describes the program's lifecycle as guest, tabs and sign-out, to mention being brought back from saved state. Nothing outside the file calls the new helper. start(), which is also called from outside this class, and launch() keep their signatures and behaviour, so the launcher loop that follows finishing activities is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity and GuestActivity under Robolectric against the replacement server, covering
  * the guest screen, the four tabs, their shared back stack, deep links, recreation from a parceled
- * state, and sign-out. Each test seeds the server through Reply, launches an activity with
+ * state with a tab or a post pushed over one on top, and sign-out. Each test seeds the server
+ * through Reply, launches an activity with
  * start(), and then uses TestServer.await to pump the main looper until the shown fragment and its
  * row count match. Every controller that got past onCreate is recorded in the static started list
  * so tearDown can shut it down. The double-tap guard's static tap times are cleared before each
@@ -66,7 +67,8 @@
 
 /**
  * The program as the launcher starts it: logged out to the guest screen, signed in to the four
- * tabs with their shared back stack (the tab stack), and signed out again.
+ * tabs with their shared back stack (the tab stack), brought back from its saved state after the
+ * process ends, and signed out again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -140,6 +142,31 @@
         // Looks up the list of whichever fragment is shown, so the list it returns changes as the
         // tab changes.
         return (ListView) shown(activity).getView().findViewById(android.R.id.list);
+    }
+
+    /**
+     * Ends the activity as the process does in the background and starts a new one from its saved
+     * state alone. The first controller is destroyed here, so it must not be recorded in started;
+     * the new one is recorded so tearDown shuts it down.
+     */
+    private static MainActivity recreate(ActivityController<MainActivity> first) {
+        final Bundle state = new Bundle();
+        // The state is saved between stop and destroy, in the same order the platform uses.
+        first.pause().stop().saveInstanceState(state).destroy();
+        // Drops the in-memory models, as a process death would, so the second activity has only
+        // the saved state.
+        Models.clearAll();
+        final Parcel parcel = Parcel.obtain();
+        // The round trip through a Parcel forces every saved value through parceling; state that
+        // was only held as a live object reference would not survive it.
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // The app's class loader is needed to unparcel its own classes.
+        final Bundle saved = parcel.readBundle(MainActivity.class.getClassLoader());
+
+        final ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup(saved);
+        started.add(second);
+        return second.get();
     }
 
     /** Selects the tab and waits until its screen shows the given number of rows. */
@@ -301,29 +328,13 @@
     public void recreatedFromItsSavedStateItShowsTheSameTabAndPostsAtOnce() throws Exception {
         Reply.signUp("ann@example.com", "Ann");
         Reply.post("Tea", "KRW", 2700);
-        // Not recorded in started because this test destroys it itself.
+        // Not recorded in started because recreate destroys it.
         final ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         first.get().findViewById(R.id.tab_profile).performClick();
         TestServer.await(() -> shown(first.get()) instanceof TabProfileFragment && rows(list(first.get())) == 1);
 
         // the process ends in the background: the state is saved as a parcel, the models are gone
-        final Bundle state = new Bundle();
-        // The state is saved between stop and destroy, in the same order the platform uses.
-        first.pause().stop().saveInstanceState(state).destroy();
-        // Drops the in-memory models, as a process death would, so the second activity has only
-        // the saved state.
-        Models.clearAll();
-        final Parcel parcel = Parcel.obtain();
-        // The round trip through a Parcel forces every saved value through parceling; state that
-        // was only held as a live object reference would not survive it.
-        state.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // The app's class loader is needed to unparcel its own classes.
-        final Bundle saved = parcel.readBundle(MainActivity.class.getClassLoader());
-
-        final ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup(saved);
-        started.add(second);
-        final MainActivity main = second.get();
+        final MainActivity main = recreate(first);
         // There is no await here: the tab and its one row must be present straight after setup,
         // from the saved state alone.
         assertTrue(shown(main) instanceof TabProfileFragment);
@@ -335,6 +346,33 @@
     }
 
     @Test
+    public void recreatedWithAPostOverTheHomeTabItShowsThatPostAndBackGoesToTheFeed() throws Exception {
+        Reply.signUp("ann@example.com", "Ann");
+        final String tea = Reply.post("Tea", "KRW", 2700).getUuid();
+        // Not recorded in started because recreate destroys it.
+        final ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        TestServer.await(() -> shown(first.get()) instanceof TabHomeFragment && rows(list(first.get())) == 1);
+        list(first.get()).performItemClick(null, 0, 0);
+        TestServer.await(() -> shown(first.get()) instanceof PostFragment);
+
+        // the process ends in the background with the post on top of the home tab
+        final MainActivity main = recreate(first);
+        // No await: the post and the tab under it come from the saved state alone, the post itself
+        // parceled in the fragment's arguments.
+        assertTrue(shown(main) instanceof PostFragment);
+        assertEquals(tea, ((Post) shown(main).getArguments().getParcelable("KEY_POST")).getUuid());
+        assertTrue(main.findViewById(R.id.tab_home).isSelected());
+
+        // back pops the post to the home feed, which may have to load again now the models are
+        // gone, and then leaves
+        main.onBackPressed();
+        TestServer.await(() -> shown(main) instanceof TabHomeFragment && rows(list(main)) == 1);
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void signingOutGoesBackToTheGuestScreen() throws Exception {
         Reply.signUp("ann@example.com", "Ann");
         final Activity main = launch();
